Result cards fail silently. When a card cannot fill itself in, because the item's payload is not a Source, a description cannot be styled, the cached logo attribute cannot be read, or the background logo load throws, the exception is swallowed and nothing is printed. Background failures disappear inside the executor. Calling init with no item prints a message that says things are fine. A card that stays blank or keeps a stale logo then leaves no clue why. Every such failure should be reported on standard error, naming the step and the item. Card behaviour and return values stay as they are.

This controller fills a search-result card in several steps, and most of them hide their own failures. showItem, showDescription, loadLogoImage and loadImageAsync each end in a catch block with nothing in it. Whatever goes wrong in those methods leaves the card wherever it got to, and no output says so. init and observeSelection at least print a stack trace. But the null-item branch of init prints "_SearchResultsViewViewModel Is good.", which tells a reader the opposite of what happened: no item was given and the card stays blank.

The worst case is the payload cast in showItem. The doc comment admits it: if the payload is not a Source, the cast throws, the empty catch swallows it, and the card keeps its previous text and logo. For a freshly loaded card, that previous text is the empty string set in initialize. So the result is a blank card with the default logo and no trace of the cause. Take an item whose payload is a java.lang.Integer. Today the ClassCastException is caught and dropped, and nothing is written anywhere. Under the new lines, the payload is checked before the cast, and standard error gets "ResultCardController.showItem: item … has a payload of type java.lang.Integer instead of Source; the card keeps its previous content." The method then returns, so details keeps its earlier value just as it does after the failed cast today.

A null payload needs separate care. Today the cast of null succeeds, so details becomes null, and the NullPointerException comes one line later from hasDifferentBeller. I want getDetails to go on returning null in that case. So the type check only rejects a non-null payload of the wrong type. A null payload is still assigned to details, then caught by its own check that reports "has no payload" and returns. The observable state is the same as today, and the message is clearer than a bare NullPointerException.

The background logo load is the second real gap. The comment on loadImageAsync says any exception thrown on the executor thread is not caught there. Because the task goes through submit, the exception is stored in a Future that this method throws away. If getRemoteSession, setDatabase, hasThumbRecord, loadThumbImage or cacheImage throws, the failure is lost for good and the card keeps the default logo forever. I wrap the body of the Runnable in its own try and catch. A local step string records which stage is running: attaching the remote session, checking for a thumbnail, loading the thumbnail or showing it. A failure then reports, for example, "loadImageAsync (checking for a thumbnail)" along with the exception. The early returns for no thumbnail record and a null image stay quiet, as the comment promises, because those are normal outcomes and not errors.

The outer catch in loadImageAsync covers a different failure: the chain that reaches getMainExecutor, or submit itself, can throw. That is reported too, under a step name that says the logo load could not be submitted.

I considered handing every report to one place instead of writing System.err and printStackTrace at each site. A small private method that takes the step name and the throwable keeps the format the same everywhere. It prints the step, the item the card is showing and the exception, then the stack trace. That matches what init and observeSelection already do, which is printing a trace to standard error. The file has no logger, and bringing one in would be a broader change than this task needs. The helper reads the item field without locking, which is fine for a diagnostic line even when it runs from the executor thread.

I keep the helper unsynchronized on purpose. getBellerCorporateLogo, showItem, loadLogoImage and loadImageAsync all lock on the card. Reporting must not add another point where the executor thread waits on a UI-thread caller.

The catch in init now goes through the same helper, so a failed icon lookup is reported as an init failure for that item and not as an anonymous trace. The null-item message is reworded to say plainly that no item was given and the card is left blank. The early return stays. DashboardController and SearchResultCell both call init with an item they already hold, and SearchResultCell also calls showItem directly. None of them read a return value or catch anything from these methods, so the extra output changes nothing for them.

Return values stay exactly as they are. loadLogoImage still returns true only after setting the image, and false for a missing attribute or a failure. The only difference is that a failure is now printed. showDescription still clears and then adds, and only reports if styling or the flow throws.

Edge cases. An item of null handed to showItem still throws a NullPointerException at getPayload, and that is now reported as a showItem failure, where before it vanished. In the background task, details is read when the task runs, so a later showItem can change what fails. The step label still names the stage correctly, and the item in the message is whatever the card holds at that moment. The doc comments on showItem and loadImageAsync describe the swallowing behaviour and become false, so both are rewritten to describe the reporting.

A test should check several cases by capturing standard error. An Integer payload should produce the type message and leave getDetails unchanged. A null payload should produce the no-payload message and leave getDetails null. init with a null item should print the new wording. A Source whose hasThumbRecord throws should produce one report naming "checking for a thumbnail" once the executor has run the task, and a Source with no thumbnail record should print nothing.

@@ -175,7 +175,7 @@
 	public void init(SearchResultsViewModel model, ListingItem item) {
 		try {
 			if (item == null) {
-				System.err.println("_SearchResultsViewViewModel Is good.");
+				System.err.println("ResultCardController.init: no item was given, so the card is left blank.");
 				return;
 			}
 			this.viewModel = model;
@@ -187,7 +187,7 @@
 			VerificationButton.setImage(viewModel.getLandingViewModel().getParentViewModel().getImageResources().getVerifiedIcon());
 			showItem(this.item);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("init", e);
 		}
 	}
 
@@ -254,13 +254,25 @@
 	}
 
 	/**
-	 * The item's payload must be a Source. If it is not, the cast throws, the empty catch swallows
-	 * it, and the card keeps its previous text and logo.
+	 * The item's payload must be a Source. If it is not, the payload's type is reported on
+	 * standard error and the card keeps its previous text and logo. A missing payload is reported
+	 * the same way. Any other failure is reported with the item it happened on.
 	 */
 	public synchronized void showItem(ListingItem item) {
 		try {
 			this.item = item;
-			this.details = (Source) this.item.getPayload();
+			Object payload = this.item.getPayload();
+			if (payload != null && !(payload instanceof Source)) {
+				System.err.println("ResultCardController.showItem: item " + item + " has a payload of type "
+						+ payload.getClass().getName() + " instead of Source; the card keeps its previous content.");
+				return;
+			}
+			this.details = (Source) payload;
+			if (this.details == null) {
+				System.err.println("ResultCardController.showItem: item " + item
+						+ " has no payload; the card keeps its previous content.");
+				return;
+			}
 			VerificationButton.setVisible(this.details.hasDifferentBeller());
 			this.TitleLabel.setText(this.details.getShortName());
 			// The address is trimmed to 30 and upper-cased. For example, "12 main st" becomes "12
@@ -285,6 +297,7 @@
 			// Runs last because the task reads details, which is assigned above.
 			loadImageAsync();
 		} catch (Exception e) {
+			reportFailure("showItem", e);
 		}
 	}
 
@@ -298,6 +311,7 @@
 			this.getDescriptionText().getChildren().clear();
 			this.getDescriptionText().getChildren().add(styled);
 		} catch (Exception e) {
+			reportFailure("showDescription", e);
 		}
 	}
 
@@ -313,6 +327,7 @@
 			getBellerCorporateLogo().setVisible(true);
 			return true;
 		} catch (Exception e) {
+			reportFailure("loadLogoImage", e);
 		}
 		return false;
 	}
@@ -320,29 +335,49 @@
 	/**
 	 * The task reads details when it runs, not when it is submitted, so a later showItem changes
 	 * which Source it loads. It stops quietly when there is no thumbnail record or cacheImage
-	 * gives null. Any exception thrown on the executor thread is not caught here.
+	 * gives null. An exception on the executor thread is reported with the stage it failed in,
+	 * and the card keeps the logo it already shows.
 	 */
 	public synchronized void loadImageAsync() {
 		try {
 			Runnable asyncTask = () -> {
-				DatabaseManager remote = getViewModel().getLandingViewModel()
-						.getParentViewModel().getMain().getRemoteSession();
-				// The remote session is attached before the thumbnail check and load that follow
-				// on the same Source.
-				details.setDatabase(remote);
-				if (!details.hasThumbRecord())
-					return;
-				// The image is cached under the source's id before it is handed to the logo view.
-				Image image = ImageCache.cacheImage(details.getSourceId().getValueSafe(),
-						details.loadThumbImage());
-				if (image == null)
-					return;
-				AppUtils.setImageAsync(getBellerCorporateLogo(), image, true);
+				String step = "attaching the remote session";
+				try {
+					DatabaseManager remote = getViewModel().getLandingViewModel()
+							.getParentViewModel().getMain().getRemoteSession();
+					// The remote session is attached before the thumbnail check and load that
+					// follow on the same Source.
+					details.setDatabase(remote);
+					step = "checking for a thumbnail";
+					if (!details.hasThumbRecord())
+						return;
+					step = "loading the thumbnail";
+					// The image is cached under the source's id before it is handed to the logo view.
+					Image image = ImageCache.cacheImage(details.getSourceId().getValueSafe(),
+							details.loadThumbImage());
+					if (image == null)
+						return;
+					step = "showing the thumbnail";
+					AppUtils.setImageAsync(getBellerCorporateLogo(), image, true);
+				} catch (Exception e) {
+					reportFailure("loadImageAsync (" + step + ")", e);
+				}
 			};
 			this.getViewModel().getLandingViewModel().getParentViewModel().getMainExecutor()
 					.submit(asyncTask);
 		} catch (Exception e) {
-		}
+			reportFailure("loadImageAsync (submitting the logo load)", e);
+		}
+	}
+
+	/**
+	 * Prints which step of this card failed, the item the card holds and the exception, followed
+	 * by the stack trace. Not synchronized, so the executor thread can report without waiting on
+	 * the card.
+	 */
+	private void reportFailure(String step, Throwable e) {
+		System.err.println("ResultCardController." + step + " failed for item " + item + ": " + e);
+		e.printStackTrace();
 	}
 
 }
